Each of the seven wands (Blaze, Ghast, Fangs, Shulker, Llama, Wither, Warden) is assembled by its own copy of the same item-building code, differing only in name, model data and lore text. A change to how wands are made, such as the material, the stack size or the lore layout, has to be made seven times, and one copy can easily drift from the others. Wand construction should be defined once in the listener, with each mob giving only its name, model data and lore line. The items dropped, their chances and their drop location must stay exactly as they are.

Today every supported mob has its own branch in `onKill`, and inside the branch where the roll `r.nextInt(drop) == 0` succeeds, the same eight statements appear. They create a `new ItemStack(Material.STICK, 1)`, fetch its `ItemMeta`, set a display name, set custom model data, build a one-element `ArrayList<String>` of lore, set that lore, and write the meta back onto the stack. The next line hands the stack to `enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand)`. Only three values differ between the seven copies: the display string (for example "§6Blaze Wand"), the model data integer (1001 through 1007), and the single lore string.

This is a real maintenance hazard rather than a matter of taste. The Blaze copy carries a comment saying its model data must match the value the drop command gives a Blaze Wand, and the same rule silently applies to the other six copies without the reminder. Anyone changing the base material, adding a second lore line or adjusting how the name is formatted has to find and edit seven places by hand. Missing one would give that mob a wand unlike the others, with no compile error to catch it.

I want construction in a single method that takes the name, the model data and the lore line, and returns a finished `ItemStack`. Each branch then asks that method for its wand and drops it as before. I am making it static, because it reads nothing from the listener's state: it does not touch `ew` or `drop`. I am leaving it package-private so the rest of the plugin, probably including the drop command, could build wands the same way later. That is not part of this task. Nothing outside the listener has to change now, and `new WandDropper()` with `registerEvents` keeps working exactly as it does.

I am deliberately keeping the local name `wand` in each branch. The line `ItemStack wand = createWand(...)` replaces the eight construction statements, and the following `dropItemNaturally(enemy.getLocation(), wand)` line stays untouched in every branch. The drop location, the fact that the wand comes on top of the mob's normal drops, and the Blaze comment about that all remain valid without rewording.

I considered going further and moving the rate lookup, the zero check and the roll into the shared method too. That would collapse each branch to a single call. It would also change how the branches end today, and it would mix two concerns: deciding whether a mob drops, and what the dropped item is. The rate keys, the treatment of zero and the use of `nextInt` are not part of the duplication I want to remove, so I am leaving the roll logic in each branch exactly as it stands. A map from entity class to wand description was the other obvious option. It would replace the `instanceof` chain, but that is a larger reshaping of the handler than the problem needs.

I also considered building the seven wands once, as constants, and reusing them. I rejected that on purpose. `dropItemNaturally` takes the stack it is given into the world, and `ItemStack` is mutable. Handing the same instance to several drops, or letting anything modify a shared template, would be wrong. So the method creates a fresh stack, a fresh meta and a fresh lore list on every call, exactly as the inline code does now. Its Javadoc says so.

The comment about model data has to move. In the Blaze branch it sat directly above `meta.setCustomModelData(1001)`, and that line is going away. I am folding the rule into the helper's Javadoc, on the `modelData` parameter, where it now covers all seven wands. A comment that named only the Blaze Wand would be narrower than the rule really is.

As a worked example, take a Blaze death where the configured rate is 20 and the roll returns 0. Under the present lines, the branch builds a stick with display name "§6Blaze Wand", custom model data 1001 and lore ["§aEnables use of Blaze Fireball."], then drops it naturally at the Blaze's location. Under the new lines, the branch calls the helper with "§6Blaze Wand", 1001 and "§aEnables use of Blaze Fireball.". The helper performs the same eight operations in the same order and returns the stack, and the unchanged drop line drops it. The item and the location are identical.

Now a Warden death where the roll succeeds. Before, the inline code produces a stick named "§6Warden Wand" with model data 1007 and lore ["§aEnables use of the Warden's Sonic Boom."]. After, the call passes exactly those three values and produces the same stick. When the roll fails, neither version constructs anything, because the call sits inside the same `if (r.nextInt(drop) == 0)` block that guarded the inline code.

The text arguments have to be carried over character for character, including the section-sign colour codes at the start of each name and lore line. The model data values and their pairing with mobs must not shift either: Blaze 1001, Ghast 1002, Fangs 1003, Shulker 1004, Llama 1005, Wither 1006, Warden 1007. A resource pack probably keys textures on these numbers, so a transposed pair would show one wand with another's model. For the longer lore strings I am splitting the call across two lines with a continuation indent, so the lines stay within the width the file's comments already keep to.

The imports need no change. `ArrayList`, `Material`, `ItemStack` and `ItemMeta` are all still used, now inside the helper, and `Random` and the entity types are still used in `onKill`. `getItemMeta()` is called on a plain stick exactly as before, so its behaviour does not change by being moved.

A unit test should call the helper for each of the seven argument sets and check the material, the amount of one, the display name, the custom model data and that the lore is a single-element list with the expected text. It should also call the helper twice with the same arguments and check that the two results are distinct objects with distinct metas. That pins down that no instance is shared. Comparing each helper result against a stack built the old way, field by field, would confirm the rewrite is behaviour-preserving.

The event-level behaviour is not part of this change and does not need new tests: which config key each mob reads, the zero-rate check and the probability. A quick manual check on a test server, killing one of each supported mob with a rate of 1, is enough to confirm every wand still appears with the right name and model.

@@ -33,6 +33,29 @@
      */
     Integer drop;
 
+    /**
+     * Builds a single wand: a stick with the given display name, custom model data and one line
+     * of lore. Every wand this listener drops is made here, so the material, amount and lore
+     * layout are defined in one place.
+     *
+     * @param name      display name, including its colour code
+     * @param modelData custom model data; must match the value the drop command gives the same
+     *                  wand
+     * @param loreLine  the single lore line shown under the name
+     * @return a new item stack on every call, never a shared instance
+     */
+    static ItemStack createWand(String name, int modelData, String loreLine) {
+        ItemStack wand = new ItemStack(Material.STICK, 1);
+        ItemMeta meta = wand.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setCustomModelData(modelData);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(loreLine);
+        meta.setLore(lore);
+        wand.setItemMeta(meta);
+        return wand;
+    }
+
     @EventHandler
     private void onKill(EntityDeathEvent e) {
         LivingEntity enemy = e.getEntity();
@@ -49,15 +72,8 @@
             // Drops with probability 1 in drop. For example, a rate of 20 gives a 5% chance, and a
             // rate of 1 drops every time.
             if (r.nextInt(drop) == 0) {
-                ItemStack wand = new ItemStack(Material.STICK, 1);
-                ItemMeta meta = wand.getItemMeta();
-                meta.setDisplayName("§6Blaze Wand");
-                // Must match the value the drop command gives a Blaze Wand.
-                meta.setCustomModelData(1001);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§aEnables use of Blaze Fireball.");
-                meta.setLore(lore);
-                wand.setItemMeta(meta);
+                ItemStack wand = createWand("§6Blaze Wand", 1001,
+                        "§aEnables use of Blaze Fireball.");
                 // Dropped at the death location, in addition to the mob's normal drops.
                 enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand);
             }
@@ -70,14 +86,8 @@
                 return;
             }
             if (r.nextInt(drop) == 0) {
-                ItemStack wand = new ItemStack(Material.STICK, 1);
-                ItemMeta meta = wand.getItemMeta();
-                meta.setDisplayName("§6Ghast Wand");
-                meta.setCustomModelData(1002);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§aEnables use of Ghast's Exploding Fireball.");
-                meta.setLore(lore);
-                wand.setItemMeta(meta);
+                ItemStack wand = createWand("§6Ghast Wand", 1002,
+                        "§aEnables use of Ghast's Exploding Fireball.");
                 enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand);
             }
         }
@@ -87,14 +97,8 @@
                 return;
             }
             if (r.nextInt(drop) == 0) {
-                ItemStack wand = new ItemStack(Material.STICK, 1);
-                ItemMeta meta = wand.getItemMeta();
-                meta.setDisplayName("§6Fangs Wand");
-                meta.setCustomModelData(1003);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§aEnables use of Evoker Fangs.");
-                meta.setLore(lore);
-                wand.setItemMeta(meta);
+                ItemStack wand = createWand("§6Fangs Wand", 1003,
+                        "§aEnables use of Evoker Fangs.");
                 enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand);
             }
         }
@@ -104,14 +108,8 @@
                 return;
             }
             if (r.nextInt(drop) == 0) {
-                ItemStack wand = new ItemStack(Material.STICK, 1);
-                ItemMeta meta = wand.getItemMeta();
-                meta.setDisplayName("§6Shulker Wand");
-                meta.setCustomModelData(1004);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§aEnables use of Shulker Bullets.");
-                meta.setLore(lore);
-                wand.setItemMeta(meta);
+                ItemStack wand = createWand("§6Shulker Wand", 1004,
+                        "§aEnables use of Shulker Bullets.");
                 enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand);
             }
         }
@@ -122,14 +120,8 @@
                 return;
             }
             if (r.nextInt(drop) == 0) {
-                ItemStack wand = new ItemStack(Material.STICK, 1);
-                ItemMeta meta = wand.getItemMeta();
-                meta.setDisplayName("§6Llama Wand");
-                meta.setCustomModelData(1005);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§aEnables use of Llama Spit.");
-                meta.setLore(lore);
-                wand.setItemMeta(meta);
+                ItemStack wand = createWand("§6Llama Wand", 1005,
+                        "§aEnables use of Llama Spit.");
                 enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand);
             }
         }
@@ -139,14 +131,8 @@
                 return;
             }
             if (r.nextInt(drop) == 0) {
-                ItemStack wand = new ItemStack(Material.STICK, 1);
-                ItemMeta meta = wand.getItemMeta();
-                meta.setDisplayName("§6Wither Wand");
-                meta.setCustomModelData(1006);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§aEnables use of Exploding Wither Skull.");
-                meta.setLore(lore);
-                wand.setItemMeta(meta);
+                ItemStack wand = createWand("§6Wither Wand", 1006,
+                        "§aEnables use of Exploding Wither Skull.");
                 enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand);
             }
         }
@@ -156,14 +142,8 @@
                 return;
             }
             if (r.nextInt(drop) == 0) {
-                ItemStack wand = new ItemStack(Material.STICK, 1);
-                ItemMeta meta = wand.getItemMeta();
-                meta.setDisplayName("§6Warden Wand");
-                meta.setCustomModelData(1007);
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§aEnables use of the Warden's Sonic Boom.");
-                meta.setLore(lore);
-                wand.setItemMeta(meta);
+                ItemStack wand = createWand("§6Warden Wand", 1007,
+                        "§aEnables use of the Warden's Sonic Boom.");
                 enemy.getWorld().dropItemNaturally(enemy.getLocation(), wand);
             }
         }
